The chat screen only ever shows the messages the chat SDK currently holds in memory for the conversation. Scrolling up stops at the oldest of those, and there is no way to read further back, even though the earlier messages are stored on the device. When a conversation holds only one or two messages in memory, the screen looks almost empty.

Scrolling to the top should bring in the previous page of messages without making the list jump. The first screen should be filled when few messages are present. A message that arrives while the user is reading older messages should not drag them to the bottom.

Right now refreshMessages asks EMChatManager for the conversation with toChatUsername and copies conversation.getAllMessages() into mMessages. It resets the unread count, notifies the adapter and then calls setSelection on the last index. That is the only way the list is ever filled. It runs from onInit, after every sendText with non-empty text, and from mNewMessageReceiver whenever a broadcast's "from" matches the partner. Nothing in the class ever asks the conversation for anything beyond what getAllMessages already returns.

As far as I know the SDK, an EMConversation probably keeps only the newest part of the history in memory, one page or so loaded at login, plus whatever arrives afterwards. The rest stays in the local database. It can be fetched with loadMoreMsgFromDB, given the id of the oldest message held and a page size, and the fetched messages then become part of the conversation's in-memory list. So getAllMessages after such a call returns the older ones in front, still oldest first, which matches what the adapter already assumes.

That is the gap. A user who opens a long conversation sees, say, its last 20 messages. Scrolling up ends at the first of them and nothing more ever appears. Worse is a conversation created in memory by a single incoming message after login: the screen shows exactly that one message, though the device may hold dozens more.

I want paging driven by the list itself. I add an AbsListView.OnScrollListener on mMessageListView. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition is 0, it loads the page before the oldest shown message. I trigger on idle rather than in onScroll because onScroll fires continuously, including during layout. Idle at the top is the moment the user has really reached the start of what is shown. A pull-to-refresh header would be the other obvious way, but the layout has no such widget, and the class uses only plain ListView facilities. Scroll-to-top needs no new layout or resource.

The loading itself goes into a new method that takes the id of mMessages.get(0) through getMsgId and calls loadMoreMsgFromDB with a page size constant of 20. The hard part is keeping the view steady. After the reload, the message that was at the top sits at a new index, the old index plus the number fetched. So before reloading I take getFirstVisiblePosition and the top offset of getChildAt(0), with 0 if there is no child. Afterwards I call setSelectionFromTop with the first visible position plus the count and the same offset. The reader sees older messages appear above, and nothing moves under the finger.

For that I have to split refreshMessages. The part that reloads the list and marks it read becomes reloadMessages, which leaves the scroll position alone. refreshMessages becomes reloadMessages followed by the same setSelection on the last index as today. sendText and onInit keep calling refreshMessages, so they still end at the newest message, as they do now. The comment on the old method about marking read moves to reloadMessages, where that work now lives.

Paging needs to know when to stop. If loadMoreMsgFromDB returns fewer than the page size, or null, the start of the conversation has been reached. A boolean mHasMoreHistory, true at first, turns false then. Every later scroll to the top returns at once instead of hitting the database again. The method also returns at once when mMessages is empty, because there is no message id to page back from. A conversation with nothing in memory is probably empty on disk as well, and I leave that case as it is today. The call is synchronous on the main thread, so no in-flight flag is needed: two loads cannot overlap.

The first screen needs help too, or the one-message case stays bare until the user tries to scroll a list that does not scroll. In onInit, after the first refreshMessages, I check whether mMessages holds fewer than the page size. If so I call the loader once and then set the selection back to the last index. Here the user should land on the newest message, not on the kept top position that paging normally restores. A list too short to scroll after that load also cannot fire the listener, so this step is the only way such a chat gets its history.

With history browsing in place, the receiver's behaviour becomes a problem. It calls refreshMessages, which always jumps to the last index. A user reading messages from two pages back would be thrown to the bottom by every incoming message from the partner. So the receiver asks whether the newest message is on screen: getLastVisiblePosition at least mMessages.size() minus 1. If it is, it follows with refreshMessages as now. Otherwise it calls reloadMessages only. New messages are appended at the end, so the indices of what is on screen do not change, and the ListView keeps its position after notifyDataSetChanged. An empty list gives a last visible position of -1 against a size minus one of -1, so it counts as showing the newest and keeps today's behaviour.

Marking the conversation read stays in reloadMessages, so every path still resets the unread count as before. That includes the receiver while the user reads history, which is right: the chat is on screen. The message format in sendText, the "uid" extra, getToChatUsername and activityInstance all stay untouched. MainTabActivity's check and the existing test that compares getToChatUsername keep working.

An example with numbers: the database holds 50 messages and the conversation has the newest 20 in memory. Today the list shows 20 and the top is a dead end. With the change, onInit sees 20, which is not fewer than 20, so it does no initial load and lands at index 19. Scrolling to the top and stopping, with the first visible position 0 at offset 0, loads 20 more. The list now has 40, and setSelectionFromTop(20, 0) keeps the same message at the top. The next time the loader returns 10, fewer than 20. The list has 50, and mHasMoreHistory turns false, so further scrolls to the top do nothing.

A second example: a conversation with one message in memory and five on disk. Today the screen shows one line. Now onInit sees 1, fewer than 20, and loads; four older messages come back. The list has 5 and the selection goes to index 4. Since 4 is less than 20, mHasMoreHistory is already false.

A test should pin down several things. A conversation with more stored messages than one page shows the next page after the list reaches the top while idle, and the same message stays at the first visible position shifted by the count. A short page stops further loads. A short in-memory conversation is filled on open and scrolled to the end. A broadcast from the partner leaves the first visible position unchanged while the user is scrolled up, but still scrolls to the end when the newest message is visible.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,11 +35,15 @@
 /**
  * One-to-one text chat with the user given by the MoChatModel extra "uid". Shows the
  * conversation, oldest first, and sends text messages that carry the sender's nickname, head
- * image, user id and sex for the receiver's notifications and lists.
+ * image, user id and sex for the receiver's notifications and lists. Older messages are loaded
+ * page by page from the local store when the list is scrolled to its top.
  */
 public class ChatActivity extends BaseActivity {
 
 	private static final String TAG = "ChatActivity";
+
+	/** How many older messages one history load asks the local store for. */
+	private static final int HISTORY_PAGE_SIZE = 20;
 
 	/** The open chat screen, or null; MainTabActivity skips the notification for its partner. */
 	public static ChatActivity activityInstance;
@@ -51,13 +56,23 @@
 	private ListView mMessageListView;
 	private MessageListAdapter mMessageAdapter;
 	private List<EMMessage> mMessages = new ArrayList<EMMessage>();
-
-	/** A chat message arrived (relayed by MoIMProxyService); refreshes when it is from this chat. */
+	/** False once the local store returned a short page, i.e. the start of the conversation is shown. */
+	private boolean mHasMoreHistory = true;
+
+	/**
+	 * A chat message arrived (relayed by MoIMProxyService); refreshes when it is from this chat.
+	 * The list follows it only when the newest message is on screen, so reading history is not
+	 * interrupted.
+	 */
 	private BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getStringExtra("from"), toChatUsername)) {
-				refreshMessages();
+				if (isShowingNewest()) {
+					refreshMessages();
+				} else {
+					reloadMessages();
+				}
 			}
 		}
 	};
@@ -89,6 +104,18 @@
 		mMessageListView = (ListView) findViewById(R.id.lv_chat);
 		mMessageAdapter = new MessageListAdapter();
 		mMessageListView.setAdapter(mMessageAdapter);
+		mMessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +124,12 @@
 		});
 
 		refreshMessages();
+		// Only the newest messages of a conversation may be in memory; when they do not fill a page,
+		// fetch the ones before them, since a list too short to scroll cannot ask for more.
+		if (mMessages.size() < HISTORY_PAGE_SIZE) {
+			loadOlderMessages();
+			mMessageListView.setSelection(mMessages.size() - 1);
+		}
 		registerReceiver(mNewMessageReceiver, new IntentFilter(MoIMProxyService.NEW_MESSAGE_BROADCAST_ACTION));
 	}
 
@@ -116,14 +149,47 @@
 		return toChatUsername;
 	}
 
-	/** Reloads the conversation and marks it read, since it is on screen. */
-	private void refreshMessages() {
+	/** Reloads the conversation and marks it read, since it is on screen; the scroll position stays. */
+	private void reloadMessages() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		mMessages.clear();
 		mMessages.addAll(conversation.getAllMessages());
 		conversation.resetUnreadMsgCount();
 		mMessageAdapter.notifyDataSetChanged();
+	}
+
+	/** Reloads the conversation and scrolls to the newest message. */
+	private void refreshMessages() {
+		reloadMessages();
 		mMessageListView.setSelection(mMessages.size() - 1);
+	}
+
+	/** Whether the newest message is on screen, or there is none. */
+	private boolean isShowingNewest() {
+		return mMessageListView.getLastVisiblePosition() >= mMessages.size() - 1;
+	}
+
+	/**
+	 * Loads the page of messages before the oldest shown one from the local store and keeps the
+	 * message at the top of the list where it was.
+	 */
+	private void loadOlderMessages() {
+		if (!mHasMoreHistory || mMessages.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(mMessages.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+		int count = older == null ? 0 : older.size();
+		if (count < HISTORY_PAGE_SIZE) {
+			mHasMoreHistory = false;
+		}
+		if (count > 0) {
+			View top = mMessageListView.getChildAt(0);
+			int topOffset = top == null ? 0 : top.getTop();
+			int firstVisible = mMessageListView.getFirstVisiblePosition();
+			reloadMessages();
+			mMessageListView.setSelectionFromTop(firstVisible + count, topOffset);
+		}
 	}
 
 	private void sendText(String text) {
